The usage list shows how long each app was in the foreground, but the duration text always drops the smaller units. Anything over a minute loses its seconds, so 2 minutes 5 seconds and 2 minutes 55 seconds look the same, and an hour-long figure hides its seconds too. Callers that need a finer reading have no way to ask for one. Please add an option to the duration formatting that also prints the leftover seconds. Existing screens must keep their current short text exactly as it is, with "---" for zero or negative input.

Today formatDuration takes a millisecond count and splits it into whole hours, minutes and seconds with TimeUnit, subtracting each unit before computing the next. It then shows only the largest units. When hours is above zero the result is hours plus minutes, when only minutes is above zero it is minutes alone, and otherwise it is seconds. The seconds value is computed in every case but only used in the last branch, so for any duration of a minute or more it is thrown away.

That is the gap. Two durations that differ only in seconds collapse to the same text, and nothing in the signature lets a caller ask for more. The usage adapter calls formatDuration(item.foregroundTime) in two places for the visible time and status text, and those places are happy with the short form, so the short form cannot change. What is missing is a way to opt into a finer reading.

I want to keep the existing single-argument method and its exact output, and add a second form that takes a boolean, showSeconds. The single-argument version simply delegates with false. That way every current caller compiles and gets the same string, and a screen that wants precision passes true. An alternative would be a separate method with its own copy of the splitting logic, but that would duplicate the TimeUnit arithmetic and the "---" rule, and the two would drift. Another alternative is changing the cut-off so seconds always show, but that would change text the adapter already displays, which the task rules out.

Inside the shared body, the only change is in the hours and minutes branches. After building the existing text, if showSeconds is set and seconds is above zero, the formatter appends two spaces, the seconds count and " sec". I use the same double-space separator that already sits between hours and minutes, and the same " sec" suffix the seconds-only branch uses, so the precise text reads like a natural extension of the short one. The seconds-only branch needs nothing new: it already prints seconds, and under one second it prints "0 sec" in both modes.

Skipping a zero seconds part is deliberate. A value of exactly two minutes would otherwise read "2 мин  0 sec", which adds noise without information. The hours branch, however, keeps printing "0 мин" when minutes is zero, because that is today's behaviour for the short form and I am not changing it; only the appended seconds part is conditional.

Working through examples: for 3,723,000 ms, hours is 1, the remainder 123,000 gives minutes 2, and the remainder 3,000 gives seconds 3. The short form prints "1 час  2 мин" now and still does; with showSeconds true it prints "1 час  2 мин  3 sec". For 125,000 ms, hours is 0, minutes is 2, seconds is 5; the short form gives "2 мин" and the precise form gives "2 мин  5 sec". For 120,000 ms both forms give "2 мин", since seconds is 0. For 45,000 ms both give "45 sec". For 0 or any negative count both give "---", because the duration > 0 check wraps the whole body unchanged.

The javadoc of the single-argument method describes the short output with concrete examples, which stays true, so I keep it and add a sentence pointing to the new form. The new form gets its own comment with the precise examples and the note that a zero seconds part is left out, so nobody has to read the branches to know what they get.

Nothing else in the class needs to move. toAppItem, loadAppIcon and getAppLabel are unrelated to durations, and no import is required because the new code only uses the existing TimeUnit calls and string concatenation. The strings stay mixed between the two languages exactly as they are; unifying them would change the visible short text.

A test should pin down that formatDuration(x) equals formatDuration(x, false) for a spread of values, including 0, a negative number, 999, 45,000, 120,000 and 3,723,000. It should then check the precise form: "1 час  2 мин  3 sec" for 3,723,000, "2 мин  5 sec" for 125,000, "2 мин" for 120,000, "1 час  0 мин" for 3,600,000, "0 sec" for 500 and "---" for 0 and negative input.

@@ -45,9 +45,19 @@
      * Splits a positive millisecond count into whole hours, minutes and seconds and shows only the
      * largest units. For example, 3,723,000 ms is 1 h 2 min 3 s and prints "1 час  2 мин", and
      * 45,000 ms prints "45 sec". Anything under one second prints "0 sec", and zero or negative
-     * input gives "---".
+     * input gives "---". Use formatDuration(long, boolean) to also show the leftover seconds.
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+    /**
+     * Same as formatDuration(long), but when showSeconds is true the leftover seconds are also
+     * printed after the hours and minutes. For example, 3,723,000 ms prints "1 час  2 мин  3 sec"
+     * and 125,000 ms prints "2 мин  5 sec". A zero seconds part is left out, so 120,000 ms still
+     * prints "2 мин". Anything under one second prints "0 sec", and zero or negative input gives
+     * "---". With showSeconds false the output is exactly that of formatDuration(long).
+     */
+    public static String formatDuration(long duration, boolean showSeconds) {
         if (duration > 0) {
             String result = "";
             long hours = TimeUnit.MILLISECONDS.toHours(duration);
@@ -57,8 +67,14 @@
             long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
             if (hours > 0) {
                 result = hours + " час"+"  " + minutes + " мин";
+                if (showSeconds && seconds > 0) {
+                    result = result + "  " + seconds + " sec";
+                }
             } else if (minutes > 0) {
                 result = minutes + " мин";
+                if (showSeconds && seconds > 0) {
+                    result = result + "  " + seconds + " sec";
+                }
             } else {
                 result = seconds + " sec";
             }
